The registration tests check that each kind of failure leaves the register screen open and creates no account. None of them checks that the same screen can still register once the problem is fixed. A form that stays open after a blank field, a short password, a server refusal or a dropped network could still be left stuck. For example, a request flag might never reset, or a dialog might never close. Each failure test should go on to submit a correct form on the same screen and confirm that the account is created and the screen closes.

Today the test class has four tests that share two helpers, `open` and `submit`. The header comment describes the outcomes it checks. Success shows as the activity finishing and the server holding the new user. Failures leave the screen open and add no user. Only `register` follows the success path, and it does so on a freshly opened screen. It submits the form, waits for "Thank you, please sign in now...", asserts `a.isFinishing()`, and then reads the user back from `server.userByName(name)` to compare the email and password.

The three failure tests all stop at the point where the failure is shown. `registerLocalChecks` blanks each field in turn and then tries a five-character password. It ends with `assertNull(server.userByName(name))` and `assertFalse(a.isFinishing())`. `registerServerCodes` runs five rows of server refusals through one open screen and ends by comparing the user count with the count taken before. `registerWithoutReply` sets the active network to null, submits, and waits for "There was a problem registering.". It then asserts that the screen is still open and that no user exists.

That is the gap. "The screen stays open" is only worth checking because the user is meant to correct the form and try again. Nothing in these tests proves that the retry works. An activity could disable its button while a request is in flight and never re-enable it after an error. It could also keep a progress dialog that is never dismissed. It would still pass every current assertion, because none of them presses Register Now again with good input. So the wanted behaviour is that each failure test ends with a successful registration on the very same activity instance.

The success checks already exist inline in `register`, so the natural move is to lift them into one helper. The helper submits a valid form for a given name and asserts the full success outcome: the thank-you toast, the finishing activity, and the stored email and password. `register` then calls it instead of repeating the lines, and the three failure tests call it at their ends. I make it an instance method rather than static like `open` and `submit`. It touches `server`, and an instance method works whether that field turns out to be static or not. It declares `throws Exception` because `waitForToast` is used inside test methods that already declare it.

I considered writing a fifth test that fails once and then succeeds. That would cover only one failure kind, and the interesting question is different for each. A local check fails before any dialog appears, a server code fails after a round trip, and a dropped network fails with no reply at all. Each one could leave different state behind. Appending the retry to each existing test covers all three paths without reopening the screen, and it keeps each test's story whole.

In `registerLocalChecks` the retry reuses the same `name` that the failed attempts used. That name must still be free, and the test has just asserted `server.userByName(name)` is null, so this holds. Take the name that `unique("hasty")` produced. Under the present lines, the last submission uses "abc12" twice and the test ends with the "Password must be at least 6 char's long." toast. Under the new lines the test goes on to submit "abc123" twice for that name. It must see the thank-you toast, a finishing activity, and a stored user whose email is the name followed by "@mail.example".

In `registerServerCodes` none of the five rows creates `name` as a user. The rows either fail on the password mismatch, the bad email, the taken username or the taken email, or they use a blank username. So `name` is free at the end as well. The existing equality check between the old and new user counts stays as it is. After the retry I add a second count check expecting exactly one more user. That pins that the retry made one account and not, say, a duplicate from an earlier queued request.

`registerWithoutReply` needs the network back before a retry can reach the server. The test currently passes the connectivity manager straight into `shadowOf` and sets the active network to null. To restore it I keep the manager in a local and read `getActiveNetworkInfo()` before clearing it. After the failure is confirmed, I hand that saved `NetworkInfo` back to the shadow. This needs an import of `android.net.NetworkInfo`, which is part of the platform the file already uses. I assert the saved value is not null. Otherwise a test environment with no network by default would make the "restore" a no-op and the retry would fail for a misleading reason.

An edge case is toast ordering. The retry in `registerLocalChecks` runs after `lastToast()` checks, and `waitForToast` presumably waits for a toast with the given text rather than just reading the newest one. So a stale failure toast should not satisfy it, and the expected text differs anyway. Another is the dialog check. The loop asserts `ShadowDialog.getLatestDialog()` is null, which stays correct because every such assertion runs before the retry. After the retry a dialog may well exist, and no assertion looks for one then.

Nothing about the existing assertions loosens. `register` still checks the same toast, the finishing flag, the email and the password, now through the helper. Every failure assertion in the other tests is kept and still runs before the retry. The retry only adds a stronger claim at the end.

The header comment says failures leave the screen open and add no user. That remains true, but it no longer describes all that the tests demand. I extend it to say that the same screen must then still register once the cause is put right. I also add short comments at the retry points, in the file's existing style, explaining why each retry is there.

@@ -3,13 +3,15 @@
  * form makes before sending, the message for each code the server answers, and the failure when no
  * network is up. open and submit are shared by all four tests, and open always goes through the
  * Create Account menu item. Success shows as the activity finishing and the server holding the new
- * user; failures leave the screen open and add no user.
+ * user; failures leave the screen open and add no user, and each failure test then registers on
+ * the same screen once the cause is put right, so no failure leaves the form stuck.
  */
 package com.miderio.myndquest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,19 @@
 		a.findViewById(R.id.bRegisterNow).performClick();
 	}
 
+	/**
+	 * Submits a valid form for name and checks the whole success outcome: the thank-you toast, the
+	 * screen closing, and the server holding the user with the given email and password.
+	 */
+	private void registerAs(RegisterActivity a, String name) throws Exception {
+		submit(a, name, name + "@mail.example", "abc123", "abc123");
+		waitForToast("Thank you, please sign in now...");
+		assertTrue(a.isFinishing());
+		GameServer.User u = server.userByName(name);
+		assertEquals(name + "@mail.example", u.email);
+		assertEquals("abc123", u.password);
+	}
+
 	@Test
 	public void register() throws Exception {
 		RegisterActivity a = open();
@@ -57,13 +72,7 @@
 		pp.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(pp.isFinishing());
 
-		String name = unique("newbie");
-		submit(a, name, name + "@mail.example", "abc123", "abc123");
-		waitForToast("Thank you, please sign in now...");
-		assertTrue(a.isFinishing());
-		GameServer.User u = server.userByName(name);
-		assertEquals(name + "@mail.example", u.email);
-		assertEquals("abc123", u.password);
+		registerAs(a, unique("newbie"));
 	}
 
 	@Test
@@ -86,6 +95,9 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(server.userByName(name));
 		assertFalse(a.isFinishing());
+		// Once every field is filled and the password is long enough, the same screen must still
+		// register the name the rejected attempts used.
+		registerAs(a, name);
 	}
 
 	@Test
@@ -111,17 +123,27 @@
 			assertFalse(a.isFinishing());
 		}
 		assertEquals(users, server.users.size());
+		// None of the rows above created name, so a correct form must still succeed here and add
+		// exactly one account.
+		registerAs(a, name);
+		assertEquals(users + 1, server.users.size());
 	}
 
 	@Test
 	public void registerWithoutReply() throws Exception {
 		RegisterActivity a = open();
 		// With no active network the request gets no reply, and the form must stay open.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo up = cm.getActiveNetworkInfo();
+		assertNotNull(up);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		String name = unique("offline");
 		submit(a, name, name + "@mail.example", "abc123", "abc123");
 		waitForToast("There was a problem registering.");
 		assertFalse(a.isFinishing());
 		assertNull(server.userByName(name));
+		// With the network back, the same form must register the same name.
+		shadowOf(cm).setActiveNetworkInfo(up);
+		registerAs(a, name);
 	}
 }
